A stare stays in the world until it is killed or the game despawns it. Map makers and command users have no way to summon one that only lingers for a while. Today a tag such as {StareLifetime:200} on a summon command is silently ignored.

A stare should accept an optional lifetime in ticks through its NBT, for example /summon with {StareLifetime:200}. When that time runs out it should quietly vanish, without counting as a death, so the death procedure does not fire. The countdown should survive a save and reload. Stares with no lifetime set should behave exactly as they do now.

Right now the entity has three hooks. The spawn hook runs the superclass setup and then TOWWStareOnInitialEntitySpawnProcedure. The death hook runs the superclass death handling and then TOWWDiesProcedure. init() registers the placement rule. Nothing controls how long a stare stays around. It has no tick override and no save or load override. Any extra tag put on a summoned stare, such as a lifetime, falls through the superclass readAdditionalSaveData and does nothing. For an entity that is meant to appear, watch and go away, that is a real gap. The only ways to remove one are to kill it, which fires the death procedure, or to wait for ordinary monster despawning, which nobody can schedule.

I want a lifetime that is off by default and is set per entity. Two int fields hold it: stareLifetime, the limit in ticks, and stareAge, the ticks counted so far. A lifetime of zero or less means no limit. Because the default is 0, every stare spawned naturally or summoned without the tag behaves as it does today, and the new tick code is a plain field check.

The countdown goes in an override of m_8119_, the entity tick. It calls super.m_8119_() first, so movement and AI are unchanged. Then, only on the server side (!this.f_19853_.f_46443_) and only when stareLifetime > 0, it increments stareAge. Once stareAge >= stareLifetime it calls m_146870_ to discard the entity. I count on the server only because the client copy never has the tag, and the removal has to be decided where the real entity lives. I chose discard over killing the stare on purpose. Discard removes the entity without going through m_6667_, so the vanishing does not count as a death and TOWWDiesProcedure is not run. That is exactly the "quietly disappears" behaviour the task asks for. Routing the expiry through the death path would fire the death procedure, which is the thing the task rules out.

For persistence I override m_7380_ and m_7378_, calling super in both so the usual monster data is untouched. I write StareLifetime and StareAge only when a lifetime is active. Stares without one therefore gain no new keys in their saved data, and old saves load the same way. Reading checks m_128441_ before each m_128451_, so a tag that has only StareLifetime, the usual summon case, leaves the age at 0. A saved stare that has both keys resumes where it stopped, so reloading a world cannot reset or extend a timer. Summoning with NBT passes through this same load path, so StareLifetime on /summon works without any other hook.

I also add a small public setter and getter so a procedure can give a stare a lifetime in code. TOWWStareOnInitialEntitySpawnProcedure is the obvious place a pack would want that. The setter resets stareAge to 0 so a newly assigned lifetime always starts fresh. Nothing in the existing callers changes. The packet constructor, init() and createAttributes keep their signatures, and the registration code that refers to TOWWStareEntity::new and createAttributes still compiles unchanged.

Here is an example. Today, /summon with {StareLifetime:200} produces a stare that stays indefinitely and ignores the tag. With the new lines, stareLifetime becomes 200 and stareAge starts at 0. The age reaches 200 on the 200th server tick after it spawns, roughly ten seconds, and the stare is discarded without the death procedure running. Suppose the world is saved at age 150: StareAge:150 is written, and after reload the stare vanishes 50 ticks later. A second example: {StareLifetime:-5} or {StareLifetime:0} gives no countdown, because the check is > 0, so the stare behaves as it does today.

There are a few edge cases. A lifetime of 1 removes the stare on its first server tick, which is the literal reading and seems fine. A StareAge stored on its own without StareLifetime is read but never advanced or acted on, and it is not written back, so it drops out on the next save. Integer overflow of stareAge is not a concern, because counting stops when the entity is discarded at the limit.

The class header comment describes what the spawn hook and death do. I extend it with a sentence saying that an optional NBT lifetime discards the stare without running TOWWDiesProcedure, so the comment still gives the full picture of how a stare leaves the world.

A test should pin down four things. A stare summoned with StareLifetime:N is gone after N ticks. TOWWDiesProcedure does not run on that removal. The age survives a save and load round trip. A stare summoned without the tag is still present well after the same number of ticks, and its saved data gains no StareLifetime or StareAge key.

@@ -5,7 +5,9 @@
  * superclass's group data. The placement rule that init() registers asks
  * TOWWStareNaturalEntitySpawningConditionProcedure about the candidate position's three coordinate
  * values. The packet constructor and init() both call get() on TOWW_STARE, so that registry entry
- * has to be filled before either runs.
+ * has to be filled before either runs. An optional StareLifetime NBT value (in ticks, zero or less
+ * meaning no limit) makes the stare discard itself once that many server ticks have passed; this is
+ * not a death, so TOWWDiesProcedure does not run for it.
  */
 package net.mcreator.theonewhowatches.entity;
 
@@ -33,6 +35,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TOWWStareEntity extends Monster {
+	private int stareLifetime = 0;
+	private int stareAge = 0;
+
 	/**
 	 * The packet's contents are never read; only the registered TOWW_STARE type is used.
 	 */
@@ -42,6 +47,16 @@
 
 	public TOWWStareEntity(EntityType<TOWWStareEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (!this.f_19853_.f_46443_ && this.stareLifetime > 0) {
+			this.stareAge++;
+			if (this.stareAge >= this.stareLifetime)
+				this.m_146870_();
+		}
 	}
 
 	@Override
@@ -66,9 +81,40 @@
 		TOWWDiesProcedure.execute(this.f_19853_);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.stareLifetime > 0) {
+			compound.m_128405_("StareLifetime", this.stareLifetime);
+			compound.m_128405_("StareAge", this.stareAge);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("StareLifetime"))
+			this.stareLifetime = compound.m_128451_("StareLifetime");
+		if (compound.m_128441_("StareAge"))
+			this.stareAge = compound.m_128451_("StareAge");
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(TheOneWhoWatchesModEntities.TOWW_STARE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> TOWWStareNaturalEntitySpawningConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+	}
+
+	/**
+	 * Sets how many server ticks this stare stays before it is discarded; zero or less means no limit.
+	 * The tick count starts again from zero.
+	 */
+	public void setStareLifetime(int ticks) {
+		this.stareLifetime = ticks;
+		this.stareAge = 0;
+	}
+
+	public int getStareLifetime() {
+		return this.stareLifetime;
 	}
 
 	/**
